Comparing two revisions of one file means giving the same work item or archive file twice, once as reference and once as target, and it is easy to set only one side. Callers should be able to give it once for both.

The options keep the reference and the target apart: getTargetWorkItem returns m_targetWorkItem alone, and getTargetArchiveFile returns m_targetArchiveFile alone. That suits comparing two different files. When the question is whether two revisions of one file differ, the caller has to supply the same value for each side, and nothing in these getters ties one side to the other. If one side is forgotten, the two sides simply disagree. The archive code reads both getTargetArchiveFile and getReferenceArchiveFile, so such a slip probably surfaces only there, far from where the options were filled in.

I want one setter for a shared work item and one for a shared archive file, each placed beside the target getter of its pair and each assigning both fields. Making the target getters fall back to the reference value when the target is missing would need less from callers, but it would change what existing code reads and would hide a half-filled configuration. Separate setters keep the getters as they are and leave the choice with the caller. I use the word common in the names so that they don't look like a third, independent property.

As an example, take the archive name "foo.c-arc". Today, supplying it only as the target makes getTargetArchiveFile return "foo.c-arc", while the reference field keeps whatever it held before. With setCommonArchiveFile("foo.c-arc"), both fields hold "foo.c-arc" after a single call. For a work item w, setCommonWorkItem(w) makes getTargetWorkItem return w, and the reference field refers to that same object, not to a copy.

Null is passed straight through, so a null argument clears both sides at once. The work item setter doesn't touch the archive files, and the archive setter doesn't touch the work items. The revisions still have to be chosen separately, since they are what differs in this kind of comparison. A test should pin down that each setter fills both sides, replaces two earlier, different values, and leaves the other pair alone.

@@ -120,6 +120,16 @@
   }
 
   /**
+   * Sets one work item as both reference and target, to compare its revisions.
+   * @param workItem PvcsWorkItem
+   */
+  public void setCommonWorkItem(PvcsWorkItem workItem)
+  {
+    m_referenceWorkItem = workItem;
+    m_targetWorkItem    = workItem;
+  }
+
+  /**
    * @param archivefile String
    */
   public void setReferenceArchiveFile(String archivefile)
@@ -149,6 +159,16 @@
   public String getTargetArchiveFile()
   {
     return m_targetArchiveFile;
+  }
+
+  /**
+   * Sets one archive file as both reference and target, to compare its revisions.
+   * @param archivefile String
+   */
+  public void setCommonArchiveFile(String archivefile)
+  {
+    m_referenceArchiveFile = archivefile;
+    m_targetArchiveFile    = archivefile;
   }
 
   /**
